A JsonObject writes its members in whatever order the underlying hash table holds them, so two objects with the same content can produce different text depending on how each was filled. That makes the output awkward to compare, store under version control or use as a fingerprint. Let callers ask an individual object to write its members sorted by key text, and let them see whether it is set that way. The choice should hold for every way of writing that object. It covers the object's own members, not those of nested values. Objects that do not ask keep today's order.

The class extends a raw HashMap and hands itself straight to the shared map writer. The static toJsonString passes its map argument to JsonWriters.mapWriter, and writeJSONString and writeTo pass this. Nothing between the table and the writer has an opinion about order, so the members probably come out in the order the hash table iterates, which depends on key hashes and also on how large the table has grown.

A small case shows why that matters. Take an object made with the no-argument constructor that holds a mapped to 1 and p mapped to 2. On a current JDK the default table has 16 buckets; a has hash 97 and lands in bucket 1, p has hash 112 and lands in bucket 0, so p is iterated first. If the same object once held thirteen members and lost all but these two, the table has grown to 32 buckets and does not shrink. Now p sits in bucket 16 and a still in bucket 1, so a is first. The two objects are equal as maps, yet their text differs. With sorting on, both give a and then p.

The choice belongs on the object rather than on one extra method. Text is often produced by code that only holds a reference and calls a general writing method, and that code has no place to pass an ordering argument. A boolean held by the object, with a setter and a getter, follows it to those calls. JsonStyle looks like another candidate, but it concerns how keys and strings are spelled, and changing it would reach into code well beyond the object itself. I also leave the superclass alone: moving to a LinkedHashMap would give insertion order, which still differs between two equal objects, and it would alter the order everybody gets today.

The ordering sits in one private static helper that takes a Map and returns the map to be written. If the argument is not a JsonObject, or is one that has not asked for sorting, the helper returns the same reference, so the writer receives exactly what it receives now. Otherwise it copies the keys into a list, sorts them and fills a LinkedHashMap in that order. The object itself is never rearranged, and its size, lookups and equality are untouched.

A TreeMap looks shorter, but it is wrong for a raw map. Keys here can be any object, and natural ordering throws a ClassCastException as soon as an Integer key meets a String key. A TreeMap that compares by text avoids that and then loses data: the Integer 1 and the String "1" compare as equal, so the second put overwrites the value of the first and one member vanishes. Sorting a list keeps both keys, and the LinkedHashMap tells them apart by equals, so two members go in and two come out. Their relative order is the one tie that the sort leaves to the table.

A null key is legal in a HashMap, so the comparator has to cope with it instead of calling toString on it. It puts null ahead of every other key. All other keys compare by String.compareTo on their text, which is independent of locale but not alphabetical in the everyday sense: Z comes before a, and the number 10 comes before 9. That is fine for a stable order, and the setter's comment says that text decides.

The static method needs the same treatment as the instance ones. A caller can pass a sorted JsonObject to toJsonString directly, and it would be odd for that to ignore the setting while writeTo honours it. The null check there runs first, so a null map still gives the text null and never reaches the helper. toJSONString and toString probably build their text through this static method, in which case they follow without changes of their own; a test should confirm it.

The default has to be off. ObjectAdapter creates its objects with the no-argument constructor and fills them with put, so parsed objects keep their present order and pay only for a type check and a flag test on output. The map constructor copies members and not the setting, so a copy starts unsorted even when its source is sorted. Nested values are passed along as they are; whether a nested JsonObject honours its own setting depends on how the value writer dispatches it, which still has to be checked, so the comment promises only the object's own members.

One side effect deserves a look. HashMap is Serializable, and public methods enter into the default version id that Java serialization computes for a class. If anybody stores Java-serialized instances and the id is not pinned, old bytes would be refused. I expect the JSON text is what people keep, but it should be confirmed before release.

Tests should build the a and p pair both ways, with and without the earlier growth, and require identical text from toJSONString, toString, toJSONStringWith, writeTo, writeJSONString and the static method once sorting is on. Others should cover an object with both 1 and "1" as keys, one with a null key beside ordinary ones, switching the setting off again, and a plain Map passed to the static method, which must go to the writer as it stands.

@@ -1,19 +1,69 @@
 /*
  * JSON object backed by a raw HashMap. Every serialization path goes through the shared map
- * writer, and toJSONString, toString and writeTo use the default style.
+ * writer, and toJSONString, toString and writeTo use the default style. Members come out in hash
+ * order unless the object is set to sort its keys.
  */
 package com.solretix.json;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonObject extends HashMap implements JsonAware, JsonStreamAware {
+    // Compares keys by their text, with a null key ahead of all others.
+    private static final Comparator KEY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.toString().compareTo(right.toString());
+        }
+    };
+
+    private boolean sortedKeys;
+
     public JsonObject() {
     }
 
     public JsonObject(Map map) {
         super(map);
+    }
+
+    /**
+     * Chooses whether this object writes its members sorted by the text of their keys. Off by
+     * default. It covers this object's own members only, and a copy does not inherit it through
+     * the map constructor.
+     */
+    public void setSortedKeys(boolean sortedKeys) {
+        this.sortedKeys = sortedKeys;
+    }
+
+    public boolean isSortedKeys() {
+        return this.sortedKeys;
+    }
+
+    /**
+     * Returns the map to hand to the writer: the given one, or an ordered copy when it is a
+     * JsonObject set to sort its keys.
+     */
+    private static Map writeOrder(Map map) {
+        if (!(map instanceof JsonObject) || !((JsonObject) map).sortedKeys) {
+            return map;
+        }
+        List keys = new ArrayList(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        // Not a TreeMap: distinct keys with the same text, such as 1 and "1", must both survive.
+        Map ordered = new LinkedHashMap();
+        for (Object key : keys) {
+            ordered.put(key, map.get(key));
+        }
+        return ordered;
     }
 
     /**
@@ -26,7 +76,7 @@
             if (map == null) {
                 sb.append("null");
             } else {
-                JsonWriters.mapWriter.writeJSONString(map, sb, jsonStyle);
+                JsonWriters.mapWriter.writeJSONString(writeOrder(map), sb, jsonStyle);
             }
         } catch (IOException ignored) {
         }
@@ -64,7 +114,7 @@
 
     @Override
     public final void writeJSONString(Appendable appendable, JsonStyle jsonStyle) throws IOException {
-        JsonWriters.mapWriter.writeJSONString(this, appendable, jsonStyle);
+        JsonWriters.mapWriter.writeJSONString(writeOrder(this), appendable, jsonStyle);
     }
 
     @Override
@@ -79,7 +129,7 @@
 
     @Override
     public final void writeTo(Appendable appendable) throws IOException {
-        JsonWriters.mapWriter.writeJSONString(this, appendable, JsonValueWriter.defaultStyle);
+        JsonWriters.mapWriter.writeJSONString(writeOrder(this), appendable, JsonValueWriter.defaultStyle);
     }
 
     @Override
